The Smaato banner adapter treats every callback from either of its two banner views as news about the ad being preloaded. The displayed view's events count too. Smaato ads carry a time to live, so once a shown banner expires the adapter marks the loaded state as failed. That can throw away a cache ad that has just finished loading, or disturb a preload that is still running. Only the view that is currently the cache should be able to change the loaded state. Load results and expiry from any other view should be logged and ignored.

The adapter keeps two BannerView objects. bannerView sits in the layout, and bannerViewCache receives each loadAd call from preloadCacheAd. swap exchanges the two references, and showCurrentAd clears the container and adds whichever view is now current. Both views are built by createAdView, and each gets an identical anonymous EventListener. Nothing in that listener asks which of the two views raised the event.

That matters most for onAdTTLExpired, which calls onSdkChangeLoadedState2Failed unconditionally. Auto reload is disabled, so the displayed view keeps its creative until the next swap. If its time to live runs out while it is on screen, the callback fires on the current view. The adapter then reports a failure in its loaded state, which probably describes the ad waiting in the cache, since that is what preloadCacheAd and onSdkAdLoaded talk about.

Take the normal cycle. A cache load finishes, the base class swaps and shows it, and preloadCacheAd starts loading into the view that was previously displayed. Now the freshly displayed view expires. Today that expiry calls onSdkChangeLoadedState2Failed. If the new preload has already reported onSdkAdLoaded, a perfectly good cached ad is marked failed. If the preload is still running, the loading state is overwritten by a failure that has nothing to do with it. With the change, the same expiry logs "Time to Live expired on current view, loaded state kept." and makes no state call. The cache's result stays the only thing that decides its state.

The same reasoning applies to onAdLoaded and onAdFailedToLoad. Today they can only come from the cache view in practice, because only the cache view is ever asked to load. Still, nothing enforces that. A result that arrives after the references have moved would be attributed to the wrong ad. Routing all three state-changing callbacks by view identity closes the gap in one consistent rule, instead of special-casing expiry alone.

I considered giving each view its own listener with a fixed role captured at construction. That is wrong after the first swap. The view built as the cache becomes the current view, and a listener that still believes it is the cache would keep reporting for it. The role has to be decided when the event arrives, by comparing the view passed to the callback with the bannerViewCache field at that moment. That comparison follows swap automatically. Re-registering listeners inside swap would also work, but it adds churn on every refresh for no gain over a plain identity check.

So the anonymous class becomes a named inner class shared by both views. It is still non-static, so it reads adId and calls onSdkAdLoaded, onSdkAdLoadError, onSdkAdClicked, onPauseGameByAd and onSdkChangeLoadedState2Failed exactly as the anonymous class did. Its callback parameter is named view, not bannerView. The old parameter shadowed the field of the same name, which would make an identity check easy to get wrong.

A small helper names the role of a view for the logs: cache when it is bannerViewCache, current when it is bannerView, and detached otherwise. It is used only in the messages for dropped events. Those messages are meant to make it obvious after the fact why an event changed nothing.

For events from the cache view, the messages and calls stay as they are. onAdLoaded logs "Loaded." and calls onSdkAdLoaded. onAdFailedToLoad logs the same failure text with the publisher id. It passes true to onSdkAdLoadError only for NO_AD_AVAILABLE, with "error " followed by the error's text. For example, a NO_AD_AVAILABLE from the cache gives onSdkAdLoadError(true, "error " plus that error's text) today and still does afterwards. The same error raised by the current view now only logs a line containing ", ignored." and reports nothing.

onAdTTLExpired from the cache view still calls onSdkChangeLoadedState2Failed. A cached ad that expires before it is ever shown really cannot be shown any more, so that path must keep working. The difference is only for the current view. Its expiry no longer touches the state, and the displayed creative is replaced on the next refresh cycle as before. The base class probably drives that cycle, and it does so whether or not the shown ad has expired.

onAdImpression and onAdClicked are not state-changing for the cache, so they stay unconditional. Clicks in particular come from the displayed view by nature. Gating them on the cache would silently drop every real click and the game pause that follows it. Impression keeps its single log line.

The comments have to follow the behaviour. The header currently says the cache reports through the shared listener and that an expired ad marks the loaded state as failed. Both need to say that only the cache view's results count, and that expiry of the displayed ad is only logged. The field comment gains a sentence that callbacks are matched to these two references by identity. The swap comment should mention that, because of this, the view swapped in stops counting as the cache from that point on.

One ordering question is whether an event could arrive between the reference exchange in swap and the moment a reader expects it. SDK callbacks are probably delivered on the main thread, and swap and showCurrentAd probably run there too. If so, each callback sees a consistent pair of references. That is worth confirming against how the base class schedules swap, but the check itself does not depend on it. Whatever the references say when the event is handled decides the outcome.

A test should use two banner views and drive the listener directly. Loaded, failed and expired events from the cache view must reach onSdkAdLoaded, onSdkAdLoadError with the same arguments as today, and onSdkChangeLoadedState2Failed. The same events from the current view must reach none of them. After calling swap, the roles must flip: an expiry from the view that used to be the cache is now ignored, and one from the former current view now counts. Clicks must be reported from either view. Nothing the AdAdapter factory relies on changes, since construction with new AdAdapterBannerSmaato() and the overridden methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows Smaato banners with two BannerViews: one is displayed while the other loads the next ad.
- * preloadCacheAd loads into the cache view and reports through the shared listener. swap exchanges
- * the two references, so a loaded cache becomes the current view. showCurrentAd then replaces the
+ * preloadCacheAd loads into the cache view. Both views share one listener, but only events raised
+ * by whichever view is the cache at that moment may change the loaded state. swap exchanges the two
+ * references, so a loaded cache becomes the current view. showCurrentAd then replaces the
  * container's contents with the current view. Auto reload is off, so new ads arrive only through
- * preloadCacheAd, and an expired ad marks the loaded state as failed.
+ * preloadCacheAd. An expired cached ad marks the loaded state as failed; expiry of the displayed ad
+ * is only logged.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
@@ -24,6 +26,7 @@
 public class AdAdapterBannerSmaato extends AdAdapterBanner {
 	/**
 	 * bannerView is the one placed in the layout; bannerViewCache receives each new load.
+	 * Listener callbacks are matched against these two references by identity when they arrive.
 	 */
 	private BannerView bannerView = null;
 	private BannerView bannerViewCache = null;
@@ -50,42 +53,24 @@
 		bannerView.setScaleY(AdBannerCfg.getBannerScale());
 		// Without this the view would refresh by itself, outside the swap-and-show cycle.
 		bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-		bannerView.setEventListener(new BannerView.EventListener() {
-			@Override
-			public void onAdLoaded(BannerView bannerView) {
-				Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Loaded.");
-				onSdkAdLoaded();
-			}
-
-			@Override
-			public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
-				Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Failed To Load. errorMsg:" + bannerError.toString() + "(Publish ID: " + SmaatoSdk.getPublisherId() + ")");
-
-				// The first argument is true only for NO_AD_AVAILABLE; every other error passes
-				// false.
-				onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "error " +bannerError.toString());
-			}
-
-			@Override
-			public void onAdImpression(BannerView bannerView) {
-				Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Impression.");
-			}
-
-			@Override
-			public void onAdClicked(BannerView bannerView) {
-				Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Clicked.");
-				onSdkAdClicked();
-				onPauseGameByAd();
-			}
-
-			@Override
-			public void onAdTTLExpired(BannerView bannerView) {
-				Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Time to Live expired.");
-				onSdkChangeLoadedState2Failed();
-			}
-		});
+		// One listener type serves both views; it decides per event whether the view is the cache.
+		bannerView.setEventListener(new SmaatoBannerListener());
 
 		return bannerView;
+	}
+
+	/**
+	 * Names the role a view plays right now, for logging. Roles follow the references, so after
+	 * swap the same view changes from cache to current.
+	 */
+	private String describeView(BannerView view) {
+		if (view == bannerViewCache) {
+			return "cache";
+		}
+		if (view == bannerView) {
+			return "current";
+		}
+		return "detached";
 	}
 
 	@Override
@@ -124,7 +109,8 @@
 	@Override
 	protected void swap() {
 		// Only the references are exchanged; no view is attached or detached until showCurrentAd
-		// runs.
+		// runs. The listener checks these references when an event arrives, so from here on the
+		// view swapped in no longer counts as the cache.
 		BannerView bannerViewTemp = bannerView;
 		bannerView = bannerViewCache;
 		bannerViewCache = bannerViewTemp;
@@ -166,4 +152,58 @@
 		if (bannerViewCache != null) bannerViewCache.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Routes SDK callbacks by the view that raised them. Only the cache view's results describe the
+	 * ad that preloadCacheAd asked for, so load results and expiry from any other view are logged
+	 * and dropped instead of changing the loaded state. Clicks count from any view.
+	 */
+	private class SmaatoBannerListener implements BannerView.EventListener {
+		@Override
+		public void onAdLoaded(BannerView view) {
+			if (view != bannerViewCache) {
+				Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Loaded on " + describeView(view) + " view, ignored.");
+				return;
+			}
+			Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Loaded.");
+			onSdkAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(BannerView view, BannerError bannerError) {
+			if (view != bannerViewCache) {
+				Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Failed To Load on " + describeView(view) + " view, ignored. errorMsg:" + bannerError.toString());
+				return;
+			}
+			Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Failed To Load. errorMsg:" + bannerError.toString() + "(Publish ID: " + SmaatoSdk.getPublisherId() + ")");
+
+			// The first argument is true only for NO_AD_AVAILABLE; every other error passes
+			// false.
+			onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "error " +bannerError.toString());
+		}
+
+		@Override
+		public void onAdImpression(BannerView view) {
+			Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Impression.");
+		}
+
+		@Override
+		public void onAdClicked(BannerView view) {
+			// Clicks come from the displayed view, so they are reported whatever its role.
+			Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Clicked.");
+			onSdkAdClicked();
+			onPauseGameByAd();
+		}
+
+		@Override
+		public void onAdTTLExpired(BannerView view) {
+			if (view != bannerViewCache) {
+				// The displayed ad expiring says nothing about the ad waiting in the cache.
+				Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Time to Live expired on " + describeView(view) + " view, loaded state kept.");
+				return;
+			}
+			Tool.log_v("\u3010AD\u3011", "Smaato Banner : " + adId + " : Time to Live expired.");
+			onSdkChangeLoadedState2Failed();
+		}
+	}
 }
